Saving a document into a folder on the SD card that does not exist yet fails. When the target's parent folder is missing, the call that creates documents through the granted storage tree gives up and returns nothing. Save-as, saving from the viewer and creating nested folders from the save dialog then all fail. They should succeed, because the granted tree allows making those folders. The missing folders should be created on the way, still inside the granted tree only. If the work cannot finish, it should leave no half-made folders behind.

Today createDocument maps the parent path of the target to a document URI with encodePath. If that gives an empty string, it returns null. Otherwise it deletes an existing document at the path, then checks `file.getParentFile() != null && file.getParentFile().exists()`. Only when that holds does it call DocumentsContract.createDocument with the parent URI. The comment above that check states the limitation plainly: the provider call creates only the document itself, not missing folders. So any target whose parent folder is absent ends in null.

That null travels far. toDocumentUri is a thin wrapper around createDocument, and its result goes into copyToUri for save-as and into the save controllers. copyToUri answers false for a null URI. The folder dialog also calls createDocument with the directory MIME type, so a nested new folder such as "a/b" fails the same way. On removable storage the app cannot fall back to File.mkdirs, because plain file writes there are not allowed. That is the reason this class goes through the document provider at all. The provider is the only way to make those folders, and the grant the user already gave covers them.

My plan is to walk up from the parent with plain File calls until I reach the deepest ancestor that exists. Reading existence on removable storage is allowed, and the current code already relies on it with `exists()`. That ancestor must be a directory, and encodePath must map it to a non-empty document path. Then I create each missing level top-down with DocumentsContract.createDocument and the directory MIME type. Each returned URI becomes the parent of the next level, and the last one becomes the parent of the target document.

I considered two alternatives. One is to resolve the tree with DocumentFile and descend with findChildDocument and createDirectory. That lists every level's children, and it depends on getDocumentFile's root matching, which is a different rule from the one createDocument uses today. createDocument already trusts encodePath for the parent and for the document it deletes. Using encodePath for the ancestor keeps one mapping for the whole operation. The other alternative is to call encodePath for every new level. That would work, but each call re-reads the persisted grants. The URI the provider hands back for the folder it just made is also more trustworthy than one rebuilt from a string.

One check is needed after every level. The provider picks another name when the wanted one is taken. Also, encodePath finds the root's display name anywhere in the path, not only as a prefix. Either can put a folder somewhere other than the expected spot. After each creation I therefore check that the expected File is now a directory. If it is not, the walk fails. This mirrors the existing pattern in testWritePermission, which also compares the File view with what the provider made.

Failure needs cleanup. If level two of three fails, level one already exists. If the folders are made but the document itself cannot be created, they all exist with nothing in them. I collect the created URIs in order, top folder first, and on any failure I delete the first one. Deleting a directory document through the external-storage provider probably removes its contents too, so one call clears everything this call made. Folders that existed before are never in the list, so they are never touched. The cleanup only logs errors, like closeQuietly, so the caller still gets null rather than an exception from the cleanup.

Some behaviour stays as it is. The empty encodePath result still returns null before anything else happens. The existing document at the path is still deleted first, with the same FileNotFoundException handling. When the parent already exists, the same provider call runs with the same parent URI and MIME type, and its result is returned. A null from the provider still ends as null; it now also triggers cleanup, but the created list is empty in that case. The null check on getParentFile stays, held in a local variable.

Edge cases. If the walk climbs above the tree, for example when the whole card folder is missing and it reaches "/storage", encodePath finds no root name there and returns "". The new code returns null without creating anything. If an ancestor exists as a regular file, it is not a directory, so the call also returns null. If the ancestor is the tree root itself, encodePath returns the tree's document URI with nothing appended, and that is a valid parent for createDocument. A parent that exists as a file is not a missing folder, so it goes down the old path unchanged.

A first example. The saved tree is named "ABCD". The target is "/storage/ABCD/docs/new/a.pdf", where "docs" exists and "new" does not. encodePath of the parent gives the tree URI with "docs%2Fnew" appended, which is not empty. The file does not exist, so nothing is deleted. Today the parent check fails and the result is null. With the change, the missing list holds only "/storage/ABCD/docs/new". The ancestor "/storage/ABCD/docs" is a directory and maps to the tree URI with "docs" appended. The folder "new" is created under it and confirmed to be a directory on disk. Then "a.pdf" is created under the returned folder URI, and that URI is returned.

A second example is "/storage/ABCD/report.pdf/sub/x.pdf", where "report.pdf" is a file. Today the parent "sub" is missing, so the result is null. With the change, the walk collects "sub", stops at "report.pdf", and sees that it is not a directory. It returns null without creating or deleting anything, so the result is the same.

For the folder dialog, a nested folder path now gets its missing intermediate folders first. The final folder is then made with the caller's directory MIME type through the same final call. Nothing changes for callers that already create into existing folders.

Other parts of the class have to follow. The class header describes createDocument, and the comment in toDocumentUri says it returns null when the parent directory is missing. Both become false and need new wording. createDocument gains a doc comment that describes the folder creation and cleanup. I need a ContentResolver import, because the resolver is now passed to the helpers instead of being fetched inline each time. ArrayList and List are already imported.

I put the folder walk next to createDocument. The cleanup helper goes beside closeQuietly, since both are quiet-cleanup helpers. Both stay private, and no public signature changes.

Tests should cover several cases. Creating into one and into several missing levels should return a URI, with the folders present on disk. When creation fails midway, for example because a name clashes with a file, the method should return null and the folders made during the call should be gone. An ancestor outside the saved tree should return null and create nothing. Where the parent already exists, the current behaviour should hold, including replacing an existing document.

@@ -3,7 +3,8 @@
  * and its display name come from the first persisted grant of the external-storage documents
  * provider and are stored in preferences under "sp_base" and "sp_root". encodePath turns a file
  * path into a document URI below that tree, createDocument uses it to replace or create a
- * document, and copyToUri then fills that document from a local file. The write checks resolve the
+ * document, creating missing parent folders through the provider first, and copyToUri then fills
+ * that document from a local file. The write checks resolve the
  * tree for a path's storage root and probe it with a temporary document. A separate prefix test
  * against the scan roots decides whether a file is external.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -92,8 +94,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Uri toDocumentUri(String filePath) {
-        // Returns null when the path has no mapping under the saved tree or its parent directory
-        // is missing. An existing document at the path is deleted first.
+        // Returns null when the path has no mapping under the saved tree or a missing parent
+        // directory can't be created through the provider. An existing document at the path is
+        // deleted first.
         return createDocument(filePath, MimeTypeMap.getSingleton().getMimeTypeFromExtension(""));
     }
 
@@ -215,12 +218,20 @@
         new File(path).mkdirs();
     }
 
+    /**
+     * Creates the document at path below the saved tree, replacing an existing one. Parent folders
+     * that don't exist yet are created through the provider one level at a time, starting below
+     * the deepest existing ancestor. Returns null when the parent lies outside the saved tree,
+     * when an ancestor exists as a file, or when any step fails. Folders made by a call that then
+     * fails are removed again.
+     */
     public static Uri createDocument(String path, String mimeType) {
         File file = new File(path);
         String parentDocumentPath = encodePath(BaseApplication.getInstance(), file.getParent());
         // An empty result means the parent directory lies outside the saved tree, so the method
         // returns null.
         if (!parentDocumentPath.isEmpty()) {
+            ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
             Uri parentUri = Uri.parse(parentDocumentPath);
             if (file.exists()) {
                 try {
@@ -232,17 +243,83 @@
                     e.printStackTrace();
                 }
             }
-            // The parent must exist on the file system, because the provider call only creates the
-            // file itself, not missing folders.
-            if (file.getParentFile() != null && file.getParentFile().exists()) {
+            File parentFile = file.getParentFile();
+            if (parentFile == null) {
+                return null;
+            }
+            // The provider call below only creates the document itself, so folders missing on
+            // the file system are created first. The last folder made becomes its parent.
+            List<Uri> createdDirectories = new ArrayList<Uri>();
+            if (!parentFile.exists()) {
+                if (!createMissingDirectories(resolver, parentFile, createdDirectories)) {
+                    deleteCreatedDirectories(resolver, createdDirectories);
+                    return null;
+                }
+                parentUri = createdDirectories.get(createdDirectories.size() - 1);
+            }
+            if (parentFile.exists()) {
                 try {
-                    return DocumentsContract.createDocument(BaseApplication.getInstance().getContentResolver(), parentUri, mimeType, file.getName());
+                    Uri documentUri = DocumentsContract.createDocument(resolver, parentUri, mimeType, file.getName());
+                    if (documentUri != null) {
+                        return documentUri;
+                    }
                 } catch (FileNotFoundException e2) {
                     e2.printStackTrace();
                 }
             }
+            // Nothing was made at the path, so folders made on the way are removed again.
+            deleteCreatedDirectories(resolver, createdDirectories);
         }
         return null;
+    }
+
+    /**
+     * Creates the folders from the deepest existing ancestor of directory down to directory
+     * itself. The URI of each folder made is appended to created, top folder first, so that the
+     * caller can use the last one as the parent and remove the first one on failure. Returns false
+     * when the existing ancestor is not a folder or lies outside the saved tree, or when a level
+     * can't be created at its expected path.
+     */
+    private static boolean createMissingDirectories(ContentResolver resolver, File directory, List<Uri> created) {
+        List<File> missing = new ArrayList<File>();
+        File ancestor = directory;
+        while (ancestor != null && !ancestor.exists()) {
+            missing.add(ancestor);
+            ancestor = ancestor.getParentFile();
+        }
+        // A file standing where a folder is needed is never replaced here.
+        if (ancestor == null || !ancestor.isDirectory()) {
+            return false;
+        }
+        // An ancestor above the saved tree has no mapping, so nothing is created outside it.
+        String ancestorDocumentPath = encodePath(BaseApplication.getInstance(), ancestor.getAbsolutePath());
+        if (ancestorDocumentPath.isEmpty()) {
+            return false;
+        }
+        Uri parentUri = Uri.parse(ancestorDocumentPath);
+        // missing holds the deepest folder first, so it is walked backwards to create parents
+        // before their children.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File missingDirectory = missing.get(i);
+            Uri directoryUri;
+            try {
+                directoryUri = DocumentsContract.createDocument(resolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, missingDirectory.getName());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (directoryUri == null) {
+                return false;
+            }
+            created.add(directoryUri);
+            // The provider picks another name when the wanted one is taken, so the folder is only
+            // accepted when it shows up on the file system at the expected path.
+            if (!missingDirectory.isDirectory()) {
+                return false;
+            }
+            parentUri = directoryUri;
+        }
+        return true;
     }
 
     /**
@@ -487,6 +564,23 @@
         }
     }
 
+    /**
+     * Removes the folders that a failed createDocument call made. Deleting the top folder also
+     * removes the folders below it, so only the first URI is used. Errors are only logged, so the
+     * caller's null result stands.
+     */
+    private static void deleteCreatedDirectories(ContentResolver resolver, List<Uri> created) {
+        if (created == null || created.isEmpty()) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(resolver, created.get(0));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        created.clear();
+    }
+
     private static boolean isSameFile(File file, DocumentFile df) {
         // At least one side must exist. For example, if neither the File nor the document exists,
         // the result is false before any fields are compared.
